The helper that finds a share target for one app is unreliable. Once it finds a matching activity, it only restricts the intent to that activity's package. If the app offers more than one plain-text share activity, the user may get a chooser or land in a different screen than the one that matched. The name check is also fragile: a hint with capital letters can never match, and lowercasing follows the device's default locale. The share should open exactly the activity that matched, with case-insensitive, locale-independent matching.

Today findShareIntent builds an ACTION_SEND intent of type text/plain and asks the package manager for every activity that handles it. It walks the results and checks whether the package name or the activity class name, lowercased, contains packageHint. On the first hit it calls intent.setPackage with that activity's package and breaks out of the loop. It returns null when the list is empty or when nothing matched.

The weak point is setPackage. That call only narrows resolution to a package. When the intent is later started with startActivityForResult, the system resolves it again among all text/plain send activities in that package. Picture a package com.example.share that offers two such activities, a Compose screen and a Message screen, and suppose the loop matched Compose. After setPackage("com.example.share"), both screens are still candidates. The user sees a chooser, or reaches whichever screen the system prefers. The same gap shows when the match comes only from the class name. The loop found one specific activity, but every other send activity in its package remains eligible. The class header already promises that the intent is pinned to the matching activity, and the code does not keep that promise. With the new lines the intent gets setClassName(packageName, className), so the Compose screen opens directly and the Message screen is never offered.

The second weakness is in the comparison. The names are lowercased but packageHint is not, which the method's own doc comment admits. A hint such as "Plus" can never match "com.example.plus". The two current hints, "twitter" and "plus", are lowercase, so nothing breaks yet, but the helper's contract is needlessly narrow. The plain toLowerCase() call also follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a class name containing "I" would not match a hint containing "i". I want the hint lowercased too, and all three conversions done with Locale.US, so the result is the same on every device. That needs a java.util.Locale import.

I considered keeping setPackage and adding the class name only when the package offers several matches. That would mean a second pass over the list and more branching for no gain. Setting the component is simply the precise form of what the loop already decided. I also considered matching the hint case-insensitively with regionMatches or a pattern, but lowercasing both sides with a fixed locale is the smallest step from the present code.

While I am in the loop I want to flatten it. The found flag, the break and the outer isEmpty check only exist to reach "return intent or null". Returning the intent from inside the loop and null after it gives the same results. An empty list skips the loop and yields null, as before. A non-empty list without a match also yields null. The first match in query order still wins, so the "plus" hint keeps matching whatever name contains it, and the comment on plusIntent stays true. The comment on the old setPackage line has to be rewritten. So do the doc comment on findShareIntent and the header sentence about pinning, which now should mention that case is ignored.

Callers keep the same signatures and null-or-intent results. The share listeners pass the intent to startTwitterShare and startPlusShare, which only add EXTRA_TEXT and start it with request codes 1 and 2. None of that changes. What callers can notice is that the returned intent now carries an explicit component instead of just a package, so getPackage() on it returns null while getComponent() names the matched activity. It is also worth checking that no other code probably reads the package back from these intents. The uses I know of do not.

Two examples. With a result list holding com.example.share/.Compose and com.example.share/.Message and hint "share", the present code returns an intent restricted to com.example.share. Starting it offers both activities. The new code returns an intent whose component is com.example.share/.Compose, and only that screen opens. With hint "Plus" and an activity in com.example.plus, the present code returns null because "com.example.plus" never contains "Plus". The new code lowercases the hint to "plus" and returns an intent for that activity.

A test should stub queryIntentActivities. One case should check that the component equals the first matching activity when one package offers several targets. Another should check that a mixed-case hint matches. Under a Turkish default locale, a class name with a capital I should still match. An empty list and a list without matches should both still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the cached toasts, the Runnables that show them, and helpers that build plain-text share
  * intents aimed at one app. findShareIntent asks the package manager for activities that handle
- * ACTION_SEND with text/plain, then pins the intent to the first whose package or class name
- * contains a hint; it returns null when nothing matches. initRunnables must run before the
- * Runnable fields are used, and each toast is created lazily by its Runnable.
+ * ACTION_SEND with text/plain, then pins the intent to the first activity whose package or class
+ * name contains a hint, ignoring case; it returns null when nothing matches. initRunnables must
+ * run before the Runnable fields are used, and each toast is created lazily by its Runnable.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareHelper {
     public static Toast twitterToast;
@@ -30,31 +31,28 @@
     public static Runnable canceledRunnable;
 
     /**
-     * The names are lowercased before the contains check, so a hint containing capitals can never
-     * match.
+     * The hint and the names are all lowercased with a fixed locale before the contains check, so
+     * the match ignores letter case and does not depend on the device's language settings.
      */
     private static Intent findShareIntent(String packageHint) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm = AppGlobals.activity.getPackageManager();
         List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
-        if (!resolveList.isEmpty()) {
-            boolean found = false;
-            for (ResolveInfo info : resolveList) {
-                if (info.activityInfo.packageName.toLowerCase().contains(packageHint)
-                        || info.activityInfo.name.toLowerCase().contains(packageHint)) {
-                    found = true;
-                    // Restricts the intent to the matched package; the loop stops at the first
-                    // match in query order.
-                    intent.setPackage(info.activityInfo.packageName);
-                    break;
-                }
+        String hint = packageHint.toLowerCase(Locale.US);
+        for (ResolveInfo info : resolveList) {
+            String packageName = info.activityInfo.packageName;
+            String className = info.activityInfo.name;
+            if (packageName.toLowerCase(Locale.US).contains(hint)
+                    || className.toLowerCase(Locale.US).contains(hint)) {
+                // Pins the intent to the matched activity itself, so a package with several
+                // text/plain share activities neither shows a chooser nor opens another one; the
+                // loop stops at the first match in query order.
+                intent.setClassName(packageName, className);
+                return intent;
             }
-            if (!found) return null;
-        } else {
-            return null;
         }
-        return intent;
+        return null;
     }
 
     public static void initRunnables() {
